The tab row always draws its text in the same two fixed colours, a red for the chosen tab and a dark grey for the rest. On a dark or tinted background the grey is hard to read, and a screen cannot change it. Let a screen choose both colours, at any time, including while tabs are showing. Screens that choose nothing must look as they do now.

The colours live inside select: each pass over the tabs parses "#FF5A5F" for the chosen one and "#333333" for every other one. They are literals at the point of use, so a host has nothing to set. Recolouring a text view from outside would not last either, because the next accepted selection runs the loop again and puts both literals back. A screen with a dark background is therefore left with dark grey text on it.

I want the two colours held as state of the view, starting at exactly those values, with one public method, setTabColors, that replaces both. Taking them as a pair suits how they are used, since the chosen colour only makes sense against the other one. XML attributes would be another route, but they need a declared styleable outside this class and would not help a screen that switches its look while running. Plain colour ints also work directly from Java, which matters because the AI search result screen that uses this view is a Java activity.

Storing the colours is not enough, because tabs already showing would keep the old ones until somebody taps. The method has to restyle them at once. Calling select again with the current index would do that, but select also posts a smoothScrollTo, so a change of colour would pull the row back to the chosen tab after the user had scrolled away. I would rather move the styling loop into its own helper that compares against selectedIndex, and have both select and the new method call it. In select the index is assigned before the loop, so the helper sees the new choice.

Take three tabs with index 1 chosen. Today tab 1 is #FF5A5F and tabs 0 and 2 are #333333, whatever the screen would like. After setTabColors(Color.WHITE, Color.LTGRAY), tab 1 turns white and the other two light grey straight away, with selectedIndex still 1 and the listener not called. Tapping tab 2 then makes it white and bold and returns tab 1 to light grey. Without that call, the same tap gives #FF5A5F on tab 2 and #333333 on the others, just as now.

With no tabs the helper loops over nothing, so setting colours early is safe, and the values wait for the first selection. An index out of range still returns from select before anything changes. The existing calls that set the tabs and the listener keep their signatures and need no change. A test should pin the default colours, the immediate recolouring of existing tabs, colours set before any tab exists, and that a later selection keeps the custom pair. It should also check that changing colours neither notifies the listener nor moves the scroll position.

@@ -24,6 +24,8 @@
         gravity = Gravity.CENTER_VERTICAL
     }
     private var listener: ((Int) -> Unit)? = null
+    private var chosenColor = Color.parseColor("#FF5A5F")
+    private var otherColor = Color.parseColor("#333333")
 
     /** The index of the chosen tab (-1 with no tabs). */
     var selectedIndex = -1
@@ -54,15 +56,30 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the text colours (as colour ints) of the chosen tab and of all the others. Tabs already
+     * showing change at once, without scrolling or telling the listener; later tabs use them too.
+     */
+    fun setTabColors(chosen: Int, other: Int) {
+        chosenColor = chosen
+        otherColor = other
+        styleTabs()
+    }
+
+    /** Gives every tab the look that fits [selectedIndex]. */
+    private fun styleTabs() {
+        for (i in 0 until row.childCount) {
+            val tab = row.getChildAt(i) as TextView
+            val chosen = i == selectedIndex
+            tab.setTextColor(if (chosen) chosenColor else otherColor)
+            tab.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     private fun select(index: Int, notify: Boolean) {
         if (index !in 0 until row.childCount) return
         selectedIndex = index
-        for (i in 0 until row.childCount) {
-            val tab = row.getChildAt(i) as TextView
-            val chosen = i == index
-            tab.setTextColor(if (chosen) Color.parseColor("#FF5A5F") else Color.parseColor("#333333"))
-            tab.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+        styleTabs()
         val tab = row.getChildAt(index)
         post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
         if (notify) listener?.invoke(index)
